The collapse-QS and child-at-position resolvers each come with a helper that builds the argument array for whatever signature was found. The notification expand setter and the notification collapse resolver have no such helper. A hook that uses either of them has to rebuild the resolver's wanted types by hand and pass them to the generic permutation packer, copying the ladder's order and types at every call site. Both resolvers should have their own packer, so that callers hand over plain values and get an array that fits the resolved method, whichever shape matched.

Two resolvers already have a matching packer. resolveCollapseQsMethod tries a ladder of boolean and Object shapes, and packCollapseQsArgs turns a collapse flag into an array in the resolved method's parameter order. resolveGetChildAtPositionMethod pairs with packGetChildAtPositionArgs in the same way. The class comment says the pack helpers build argument arrays in the resolved method's own parameter order, which reads as a promise for every resolver.

resolveExpandMethod and resolveCollapseNotificationMethod break that promise. The first tries (Z), then (), then (Z, Object). The second tries (Z, F, String), then (Z, F), then (Z). Both go through findMethodByPermutation, so the parameters may come back in any order: a collapse(float, String, boolean) satisfies the richest rung through the multiset match. A caller that wants to invoke the result has only packPermutedArgs to work with. It must pass a want array and a values array indexed like that want array. The test-side example of the program does exactly this by hand.

That approach works, but only because packPermutedArgs ignores want slots that nothing claims. A caller that passes the richest rung's types, boolean, float and String, also gets a usable array for a method resolved on the (Z) rung. The cost is that every call site repeats the resolver's types and their order, and the types must stay in line with the ladder. If a caller passes only (boolean, float) and the resolver found the (Z, F, String) shape, the String slot is quietly left null. Nothing ties the packing to the resolver the way the two existing pairs do.

I want two helpers that sit next to their resolvers. packExpandArgs takes the method and a boolean expand value. packCollapseNotificationArgs takes the method, a boolean, a float and a String. Each returns an array whose length matches the method's parameter count, with each value in the slot of its type.

For the implementation I add one private helper, packFirstOfEachType. It takes the method, a short array of types and a values array indexed like the types. For each parameter it claims the first unused type that is identical to the parameter type and writes the matching value there. I compare by identity because matchesSlot does the same for every want slot except the Object wildcard. A parameter that claims nothing gets defaultReturnValue of its type: Boolean.FALSE for a boolean, 0f for a float, null for any reference type. defaultReturnValue's name is about return values, but its mapping is exactly the zero value a slot needs, and reusing it avoids a second copy of that table.

I could have built both helpers on packPermutedArgs directly. That packer leaves unmatched slots null, and its comment says so, so it must stay that way for existing callers. A null in a primitive slot makes Method.invoke throw. For methods that come from these two resolvers every slot is matched, so this never happens on the normal path. Filling leftovers with zero values still makes the new helpers safe if a caller hands them a method of a slightly different shape, for example a second boolean next to the expand flag. The explicit type list also keeps the Object wildcard out. The reference slot in (Z, Object) has no value to give, and the new helper fills it with null by default rather than through a wildcard match.

I also considered one generic "pack by type" entry point exposed to callers. That would bring back the problem I want to remove, because the caller would again have to know which types the resolver looks for. packCollapseQsArgs and packGetChildAtPositionArgs are named after their resolvers and take plain values. The two new helpers follow that pattern so the four pairs look alike.

Here are the examples for the expand packer. A method expand(boolean) with expand true gives [true]. A zero-parameter expand() gives an empty array, which invokeMethod passes as no arguments. A (boolean, Object) target gives [true, null]. If the multiset match found (Object, boolean), the result is [null, true], because the boolean lands wherever the boolean parameter is. Today a caller gets the same arrays only by calling packPermutedArgs with a want of {boolean.class} and values of {true}, which they have to write out each time.

For the collapse packer, take the permuted collapse(float, String, boolean) with true, 0.5f and "reason". The result is [0.5f, "reason", true]. A collapse(boolean, float) with the same values gives [true, 0.5f], and the unused String value is dropped. A collapse(boolean) gives [true]. These match what packPermutedArgs gives today when the caller passes the full (boolean, float, String) want. The difference is that the caller no longer writes that want.

There are a few edge cases. "First of each type" only matters if a resolved method has two parameters of the same type, which none of the ladder rungs allow. If it did happen, the first one gets the value and the second gets the zero value, unlike packCollapseQsArgs, which gives the second boolean true. A String parameter only takes the String value through exact identity, so a CharSequence parameter would get null. The resolver would not have accepted such a method anyway, because String is not the wildcard. A null reason is passed on as null, which is what the caller asked for.

Besides the two new methods and the private helper, the class comment needs a small change. It should say that every resolver has a pack helper. The doc comments on resolveExpandMethod and resolveCollapseNotificationMethod should point to their packers so the pairing is easy to find. Nothing existing changes behaviour: packPermutedArgs, the resolvers and defaultReturnValue stay exactly as they are. Current callers of packPermutedArgs therefore keep getting the same arrays.

Tests should pin down the shapes above. The expand packer should give [true] for (boolean), an empty array for (), and [true, null] and [null, true] for the two orders of (boolean, Object). The collapse packer should give [0.5f, "reason", true] for the permuted three-argument form and [true, 0.5f] for (boolean, float). A further case should give a method with an extra boolean to packExpandArgs and check that the extra slot comes back as Boolean.FALSE rather than null. Invoking the packed arrays through invokeMethod on stub classes would show that the arrays really fit their methods.

Keeping the helper private is deliberate. Its only job is to serve these packers. Exposing it would invite callers to build their own type lists again, which is the habit this change is meant to remove.

@@ -5,8 +5,8 @@
  * "java.", and they make each member they return accessible. Method names match exactly or with a
  * "$" plus digits suffix. Parameter lists match either in order or as a multiset, where Object
  * stands for any non-primitive slot. Resolvers try a fixed ladder of signatures and return the
- * first hit, and the pack helpers build argument arrays in the resolved method's own parameter
- * order.
+ * first hit, and every resolver has a pack helper that builds argument arrays in the resolved
+ * method's own parameter order.
  */
 package io.github.quavovo.oneshade;
 
@@ -664,7 +664,32 @@
     }
 
     /**
+     * Puts each value into the first parameter whose type is identical to the type at the same
+     * index; every other slot gets {@link #defaultReturnValue}, so a primitive never receives null.
+     */
+    private static Object[] packFirstOfEachType(Method m, Class<?>[] types, Object[] values) {
+        Class<?>[] params = m.getParameterTypes();
+        Object[] out = new Object[params.length];
+        boolean[] used = new boolean[types.length];
+        for (int i = 0; i < params.length; i++) {
+            // Start from the zero value of the slot: Boolean.FALSE, 0f, or null for references.
+            out[i] = defaultReturnValue(params[i]);
+            for (int j = 0; j < types.length; j++) {
+                // Identity comparison, as in matchesSlot; Object is not treated as a wildcard
+                // here, so a reference slot without its own value stays null.
+                if (!used[j] && params[i] == types[j]) {
+                    out[i] = values[j];
+                    used[j] = true;
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * Notification expansion setter. Tries {@code (Z)}, {@code ()}, then {@code (Z, Object)}.
+     * Build its arguments with {@link #packExpandArgs}.
      */
     static Method resolveExpandMethod(Class<?> handlerClass, String namePrefix) {
         // Each attempt walks the full chain, so a superclass match of an earlier shape beats a
@@ -681,7 +706,18 @@
     }
 
     /**
+     * Pack values for a method found by {@link #resolveExpandMethod}. The first boolean gets
+     * {@code expand}; any other slot gets its zero value, or null for a reference type.
+     */
+    static Object[] packExpandArgs(Method m, boolean expand) {
+        // (boolean) gives [expand] and () gives []. For (boolean, Object) the result is
+        // [expand, null], and for the permuted (Object, boolean) it is [null, expand].
+        return packFirstOfEachType(m, new Class<?>[] {boolean.class}, new Object[] {expand});
+    }
+
+    /**
      * Notification collapse. Tries {@code (Z, F, String)}, {@code (Z, F)}, then 1-bool.
+     * Build its arguments with {@link #packCollapseNotificationArgs}.
      */
     static Method resolveCollapseNotificationMethod(Class<?> handlerClass) {
         // The richest shape is tried first; the count must match exactly, so each step only finds
@@ -696,6 +732,19 @@
             return m;
         }
         return findMethodByPermutation(handlerClass, "collapse", boolean.class);
+    }
+
+    /**
+     * Pack values for a method found by {@link #resolveCollapseNotificationMethod}. The first
+     * boolean gets {@code flag}, the first float {@code factor} and the first String
+     * {@code reason}; values without a matching slot are dropped.
+     */
+    static Object[] packCollapseNotificationArgs(Method m, boolean flag, float factor, String reason) {
+        // For collapse(float, String, boolean) the result is [factor, reason, flag]; for
+        // collapse(boolean, float) it is [flag, factor]; for collapse(boolean) it is [flag].
+        return packFirstOfEachType(m,
+                new Class<?>[] {boolean.class, float.class, String.class},
+                new Object[] {flag, factor, reason});
     }
 
     /**
